A document can tell us whether it has ever been given a file, but not whether it has changed since it was last saved. Once a file is set, new content, a new size or a new title leaves no trace, so nothing can warn before closing or show an unsaved mark. The document should know whether it holds unsaved changes, let code that edits widgets in place report a change, let a finished save clear the state, and tell interested parties when the state flips. A new document counts as unchanged, and existing assignments keep working.

The document's only notion of being saved today is the nullable file: its comment says, in Japanese, that the value is null while the document is unsaved. That covers a document that has never been written, but it stops being useful the moment a file is assigned. From then on the document looks saved for good, whatever happens to it.

The cause is that none of the setters remember anything. The content setter stores the widget and pushes it into the wrapper, the size setter copies the width and the height, and title is a plain property with no setter body. Each of these is exactly where a change to the document passes through, so the information exists for a moment and is then lost.

I want a boolean on the document, readable by anyone and writable only from inside the class. The other option the code suggests is to keep a snapshot of the last saved content, size and title and compare on demand. That works for size and title, but content is a mutable widget tree: the reference can stay the same while everything under it has changed, and a deep comparison of widgets is not something this class can do. A flag is honest about what it knows, and it is cheap to read.

In-place edits need their own answer for the same reason. rootWidget hands out the content itself, so a caller can alter a widget below it without touching any setter here. I therefore make markModified public, and say in the header comment that whoever makes such edits has to call it. The editing code probably has a central point where that call belongs, but that still has to be checked; until it is added, in-place edits stay unnoticed.

A setter should only raise the flag when the value really differs. For title and for the two size fields that is ordinary equality. For content I use identity, because two widgets that look alike are still different trees to an editor. Reassigning the same widget must still push it into the wrapper as it does now, so the comparison is taken before the field is overwritten and only decides whether the flag is raised, not whether the push happens.

Take a document whose size is 300 by 500 and whose file has just been recorded by a save. Assigning a size of 300 by 600 today stores 600 as the height, and the file is still non-null, so the document looks saved. With the new lines the height is stored the same way, the comparison finds 600 different from 500, and isModified becomes true. Assigning 300 by 500 again at the start instead stores equal numbers and leaves the flag false.

The title behaves alike. A fresh document is called "Untitled", and assigning "Untitled" changes nothing and raises nothing. Assigning "Login" stores it and turns the flag on. Assigning "Untitled" after that turns nothing off, because the flag records that something was touched since the last save, not that the current state differs from it. I accept that small overstatement, since a needless save prompt is better than a lost change.

Clearing the flag should be tied to a save, so markSaved takes the file that was written, stores it and then clears. I considered making the file setter clear the flag, but assigning a path does not prove that anything was written to it, and existing code may set it before writing. A plain assignment to file therefore keeps its present effect and leaves the flag alone, which I state in its comment. Code that saves or loads a document will probably need to call markSaved at the end; a loader that assigns content and title would otherwise leave the document flagged.

A flag that can only be polled is awkward for a window title or a save button, so I add listeners that receive the new value. They run only when the value flips, so ten title changes in a row give one call with true, and a save gives one call with false. I iterate over a copy of the list so that a listener can remove itself while being called. The calls happen on whatever thread made the change, and the class has no locking around this state, so I add none.

Ordering matters for anyone reacting to the call. The content setter raises the flag after the wrapper has received the widget, the size setter after both numbers are stored, and markSaved sets the file before clearing. A listener that reads the document back therefore sees the finished change and never a new width with an old height.

Construction needs a look because initialisers run in declaration order. The content initialiser bypasses the setter and the init block calls setRoot_internal directly, so neither reaches markModified. That is lucky as well as right: the listener list and the flag are declared further down and do not exist yet at that point. I extend the init comment to say so, since routing the initial content through the setter later would break it. DocumentController creates its document with no arguments and returns it from getDocument, and both continue to compile because the constructor is unchanged.

Tests should pin a new document as unmodified, then check that a different content, size and title each turn the flag on separately, with markSaved in between. They should check that equal values leave it off, that reassigning the same widget leaves it off, and that assigning file alone does not clear it. A recording listener should see exactly true then false across two changes and one save, and nothing more after it is removed. Reading file inside the listener during markSaved should already give the new file.

@@ -3,6 +3,9 @@
  * title and an optional file. The wrapper refuses normal child edits, so assigning content is the
  * only way in, and its setter pushes the new widget into the wrapper through setRoot_internal.
  * Each new document starts with a sample border pane built fresh for that instance.
+ * Assigning a different content, size or title marks the document as modified. Edits made inside
+ * the widget tree do not pass through this class, so whoever makes them calls markModified. After
+ * a save, markSaved records the file and clears the mark.
  */
 package com.telvifen.uibuilder.doc
 
@@ -40,16 +43,24 @@
 
     /**
      * 編集対象となるルートコンポーネント
+     *
+     * Assigning the same widget again reinstalls it but does not count as a change.
      */
     var content: CWidget = dummyPane()
         set(value) {
+            val changed = value !== field
             field = value
             (rootPane as XCRootWrapper).setRoot_internal(value)
+            if (changed) {
+                markModified()
+            }
         }
 
     /**
      * The content initializer bypasses the setter, so this block installs the initial content. It
-     * must stay after content's declaration so that content is already set.
+     * must stay after content's declaration so that content is already set. Neither step goes through
+     * the setter, so a new document is unmodified, and the modified state declared further down is
+     * not touched before it exists.
      */
     init {
         (rootPane as XCRootWrapper).setRoot_internal(content)
@@ -64,17 +75,30 @@
     var size: CSize
         get() = CSize(this.width, this.height)
         set(value) {
+            val changed = value.width != this.width || value.height != this.height
             this.width = value.width
             this.height = value.height
+            if (changed) {
+                markModified()
+            }
         }
     
     /**
      * ファイルパス
      *
      * 未保存状態の場合は null
+     *
+     * Assigning it does not change isModified. Use markSaved once a save has finished.
      */
     var file: File? = null
     var title: String = "Untitled"
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                markModified()
+            }
+        }
 
     /** The views that show this document: the root wrapper and the edited content. */
     val primaryView: CWidget get() = rootPane
@@ -85,6 +109,47 @@
 
     /** The root of the edited widgets. */
     val rootWidget: CWidget get() = content
+
+    private val modifiedListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while the document holds changes made since it was created or last saved. Setting a value
+     * back by hand does not clear it; only markSaved does.
+     */
+    var isModified: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy so that a listener may remove itself while it is called.
+            modifiedListeners.toList().forEach { it(value) }
+        }
+
+    /**
+     * Adds a listener that receives the new value each time isModified flips.
+     */
+    fun addModifiedListener(listener: (Boolean) -> Unit) {
+        modifiedListeners.add(listener)
+    }
+
+    fun removeModifiedListener(listener: (Boolean) -> Unit) {
+        modifiedListeners.remove(listener)
+    }
+
+    /**
+     * Reports a change that the setters cannot see, such as an edit to a widget inside content.
+     */
+    fun markModified() {
+        isModified = true
+    }
+
+    /**
+     * Call after the document has been written to savedFile, or loaded from it. The file is set
+     * first so that listeners already see it.
+     */
+    fun markSaved(savedFile: File) {
+        file = savedFile
+        isModified = false
+    }
 
     /**
      * center, add, remove and removeAll all throw, so only setRoot_internal, which writes
